The test driver loses activities the app starts. While `follow` waits for one screen, it pulls every started intent off Robolectric's list and throws away any that do not match. A later `follow` for such a screen then waits out its whole time-out. Intents for other apps, such as a browser or a dialler, are lost the same way. When `follow` fails, the message does not say what the app started instead.

Tests need every started activity kept in order until they take it. They need a way to wait for an intent meant for another app. They need to check that the app started nothing unexpected. A failed follow should name what was started instead.

Today `follow` runs `idleUntil` with a condition that calls `getNextStartedActivity` on the application's shadow. That call pops one intent from Robolectric's record of started activities. If the intent's component class equals the wanted type's name, it goes into `next[0]` and the wait ends. Otherwise the condition just returns false. The popped intent is not put back anywhere, so it is gone for good. Any screen the app starts before the one a test is waiting for is silently consumed.

Here is an example. Suppose the app starts an agreement screen and the test calls `follow(BaseActivity.class, 20000)`. The agreement intent is popped, does not match and is dropped. The loop keeps idling until the 20000 ms run out, then throws "the app did not start BaseActivity". If the test had then called `follow` for the agreement screen, that call would also time out, because the intent no longer exists. Implicit intents fare the same. An `ACTION_VIEW` for a web page has a null component, so `follow` skips it and drops it. No test can wait for it either, because the driver has no call for that.

The fix is a journal the driver owns: a list of started intents that no test has taken yet, kept in the order the app started them. Each look at Robolectric drains all new intents into the journal. `follow` then takes the first intent in the journal whose component class matches and leaves the rest for later calls.

Another approach is to push non-matching intents back onto the shadow, but the shadow only offers a pop and a peek, not an insert. Re-starting the intents would run app code again. Keeping the list in the driver is the only clean option.

One risk comes with a static list. Robolectric gives every test a fresh application, but a static field in the driver lives across tests. If an earlier test left an intent untaken, a later test's `follow` for the same class would find it at once and bring up a screen from the wrong run. To prevent that, I record which application the journal belongs to. Each time intents are collected, I compare that with `RuntimeEnvironment.getApplication()`. When it differs, a new test has begun, so I empty the list and remember the new application. A reference comparison is enough, because a new test means a new application object.

Matching goes through one private helper that takes a `Predicate<Intent>`. It collects first, then removes and returns the first match, or null. `follow` passes a predicate on the component class name. The same null checks as today stay, so implicit intents never match an activity class.

The new public wait for implicit intents passes a predicate for a null component with an equal action. It returns the intent so a test can inspect its data or extras. I match only on the action, because tests will most often ask whether the app opened a browser or a dialler. Anything finer can be checked on the returned intent. `java.util.function.Predicate` is the one new import. `BooleanSupplier` from the same package is already imported.

For diagnostics I describe each intent. An intent with a component is described by its class name. Any other intent is described by its action, followed by a space and its data when there is data. A public call returns these descriptions for everything still in the journal, so tests can assert on what the app started.

When `follow` times out, its message keeps the old text and adds "; it started" plus that list. In the example above, the failure would now read "the app did not start BaseActivity; it started [" followed by the agreement screen's class name and "]". The agreement intent also stays in the journal, and a later `follow` for it succeeds at once. For an implicit view intent on a page, the list entry reads "android.intent.action.VIEW" followed by the URI.

A check that the app started nothing is also useful. A wrong-password login, for example, should keep the user on the login form. This check idles for the given time, collects, and asserts that the journal is empty, naming what was started if it is not. It uses `assertTrue` like the rest of the driver.

`loginFromFreshStart` currently drains the shadow with an empty `while` loop, to drop what earlier starts asked for. With a journal, draining only the shadow is not enough, because the journal may already hold intents from earlier follows in the same test. I replace the loop with a call that collects and then clears the journal. I make that call public as well, since a test that relaunches the app may want the same fresh state. The Javadoc of `loginFromFreshStart` stays true as written.

The class comment says the driver follows the activities the app starts. I extend it to say that started activities are kept until a test takes them, so the behaviour is documented where readers look first.

Callers are not affected except where they relied on the loss or read Robolectric's started activities directly. `follow` keeps its signature and its return. `login` still launches, submits the form and follows `BaseActivity`. The login tests' `follow(AgreementActivity.class, 20000)` works as before, and now also works when something else was started first. Tests that call `getNextStartedActivity` directly after a `follow` no longer see intents the app started after the followed one, because the driver drains them all into the journal. The driver already removed the intents up to the match from the shadow; now it removes all of them and keeps them instead of dropping them.

Tests should pin down several things. `follow` for a screen started after another screen still finds the earlier one afterwards. A timed-out `follow` names the screens in the journal. An implicit intent can be waited for by its action. A leftover intent from one test does not satisfy `follow` in the next. After `loginFromFreshStart`, the journal is empty.

@@ -40,13 +40,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.LmsSocket;
 import standin.StandInData;
 
 /**
  * Drives the app as a user would: starts the stand-in servers, launches the app from its launcher intent, waits
- * for the stand-ins' answers while the main looper runs, and follows the activities the app starts.
+ * for the stand-ins' answers while the main looper runs, and follows the activities the app starts. Every activity
+ * the app starts is kept, in the order it started them, until a test takes it, so that waiting for one screen loses
+ * none that the app started before it.
  */
 public final class AppDriver {
 
@@ -100,19 +103,20 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup();
     }
 
-    /** Waits for the next activity the app starts and brings it up as Android would. */
+    /**
+     * Waits for the first activity of the type the app started and no test has taken, and brings it up as Android
+     * would; activities of other types it started meanwhile stay for a later follow.
+     */
     public static <T extends Activity> ActivityController<T> follow(Class<T> type, long millis) {
         Intent[] next = new Intent[1];
         boolean started = idleUntil(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName())) {
-                next[0] = intent;
-            }
+            next[0] = takeStarted(intent -> intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName()));
             return next[0] != null;
         }, millis);
         if (!started) {
-            throw new AssertionError("the app did not start " + type.getSimpleName());
+            throw new AssertionError("the app did not start " + type.getSimpleName() + "; it started "
+                    + startedActivities());
         }
         return Robolectric.buildActivity(type, next[0]).setup();
     }
@@ -130,6 +134,87 @@
         }
     }
 
+    // ---- the activities the app starts ----
+
+    /** The activities the app started and no test has taken yet, in the order it started them. */
+    private static final List<Intent> STARTED = new ArrayList<>();
+    /** The application STARTED belongs to; each test runs with a new one. */
+    private static Context startedIn;
+
+    /**
+     * Moves the activities the app started since the last look into STARTED, after emptying it when a new test has
+     * begun, so that nothing an earlier test left untaken is followed in a later one.
+     */
+    private static void collectStarted() {
+        if (startedIn != RuntimeEnvironment.getApplication()) {
+            STARTED.clear();
+            startedIn = RuntimeEnvironment.getApplication();
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            STARTED.add(intent);
+        }
+    }
+
+    /** Takes the first started activity that matches out of STARTED; null while there is none. */
+    private static Intent takeStarted(Predicate<Intent> matches) {
+        collectStarted();
+        for (int i = 0; i < STARTED.size(); i++) {
+            if (matches.test(STARTED.get(i))) {
+                return STARTED.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** What an intent starts: the class of an activity, or the action (and data) of an intent for another app. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /** What the app started and no test has taken yet, in order: class names, or actions and data for other apps. */
+    public static List<String> startedActivities() {
+        collectStarted();
+        List<String> started = new ArrayList<>();
+        for (Intent intent : STARTED) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    /** Forgets the activities the app started so far, as a fresh start does. */
+    public static void dropStartedActivities() {
+        collectStarted();
+        STARTED.clear();
+    }
+
+    /**
+     * Waits until the app starts an activity of another app for the action (a browser, a dialler, a share) and
+     * takes that intent, for its data and extras.
+     */
+    public static Intent waitForStartedIntent(String action, long millis) {
+        Intent[] found = new Intent[1];
+        boolean started = idleUntil(() -> {
+            found[0] = takeStarted(intent -> intent.getComponent() == null && action.equals(intent.getAction()));
+            return found[0] != null;
+        }, millis);
+        if (!started) {
+            throw new AssertionError("the app did not start an activity for " + action + "; it started "
+                    + startedActivities());
+        }
+        return found[0];
+    }
+
+    /** Runs the main looper for a while and fails if the app started an activity that no test has taken. */
+    public static void assertStartsNothing(long millis) {
+        idleFor(millis);
+        List<String> started = startedActivities();
+        assertTrue("the app started " + started, started.isEmpty());
+    }
+
     // ---- logging in ----
 
     private static final List<ActivityController<BaseActivity>> OPENED = new ArrayList<>();
@@ -155,9 +240,7 @@
      * closeOpenedScreens closes the main screen again.
      */
     public static ActivityController<BaseActivity> loginFromFreshStart(String user, String password) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what earlier starts asked for
-        }
+        dropStartedActivities();
         User.removeCachedUserInfo();
         socketsBeforeLogin = LmsSocket.opened();
         ActivityController<BaseActivity> screen = login(user, password);
